The drag-to-seek and swipe-to-switch gestures on the short-video player use fixed sensitivities. One full view width of horizontal drag always moves the seek target by 120000 position units. A vertical swipe must always cover 40 dp before it switches to the next or previous video. Screens with very short or very long clips cannot tune either value, so seeking is too coarse or too fine and swipes trigger too easily or too hard. Callers should be able to set both values on the controller. Behaviour must stay as it is today when they don't.

Two sensitivity constants are buried in the controller's touch handling. In onScroll, once a drag is classified as a horizontal seek, the target is computed as -deltaX / width * 120000 + currentPos. That value is then clamped into 0..maxDuration, sent to the gesture components and stored as seekTarget. In onTouchEvent, on ACTION_UP with verticalSwipe set, the switch to next or last only happens when Math.abs(upY - this.downY) reaches LocaleHolder.Companion.dpToPx(context, 40.0F). Nothing outside the class can influence either number, so every screen that hosts this controller gets exactly the same feel.

That is a real gap for the kinds of content this player serves. The 120000 figure means a full-width drag spans two minutes of the player's position units. On a 15-second clip that is far more than the whole clip, so the target slams into the clamp almost immediately and fine seeking is impossible. On a long video it may feel too slow. The 40 dp swipe threshold is similarly a single guess that a host may want to make stricter, for example to avoid accidental switches, or looser.

I want two public fields next to the other gesture state: seekRangePerWidth, defaulting to 120000, and swipeThresholdDp, defaulting to 40.0F. The class already exposes its gesture state as public fields such as seekTarget and playState, so fields fit the style. I also add validating setters and plain getters, so callers have a safe entry point rather than poking the fields directly. The defaults equal the current literals, so a host that never calls the setters sees the same arithmetic and the same threshold as now. The controllers created in the fragments and the activity only construct the controller, set the listener and bind info. None of that changes.

Another approach the code hints at is making the seek distance depend on maxDuration, scaling a full width to some fraction of the clip. That would silently change behaviour for every existing caller and bake in a new policy. Exposing the existing scale factor keeps the policy decision with the host. A host that wants duration-relative seeking can compute a range from the duration it knows and set it. Similarly, I keep the threshold in dp and still convert through LocaleHolder.Companion.dpToPx, so density handling stays exactly where it is.

Validation matters for both values. A zero or negative seekRangePerWidth would make the drag either do nothing or run backwards, so setSeekRangePerWidth rejects anything at or below zero with an IllegalArgumentException. For the threshold, zero is meaningful: any vertical swipe in full screen switches. A negative value or NaN is not. I write the check as !(dp >= 0.0F), which rejects both negatives and NaN in one comparison. Unlike setTikTokListener, neither setter touches videoInfoView, so they can be called before initView has run. I say so in their doc comments, because the neighbouring setter carries the opposite warning.

One edge case is a very large range. The product -deltaX / width * seekRangePerWidth is computed in float and then cast to int after adding currentPos. A Java float-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. The existing clamps then bring the value back into 0..maxDuration, so an extreme setting can only make seeking jumpy, never produce a wrapped, wrong-sign target. Another edge case is changing a value in the middle of a drag. onScroll reads the field on every callback, so the next callback uses the new scale. That is acceptable, since hosts will set these once during setup.

To put numbers on the seek path, take a view 1080 wide, a finger dragged 540 px to the right, and currentPos 30000. Today deltaX is -540, the ratio is 0.5, times 120000 is 60000, and the target is 90000 before clamping. With the defaults that stays 90000. If a host sets the range to 60000, the same drag gives 30000 plus 30000, a target of 60000. For a 15000-long clip under the defaults, the same drag would clamp to 15000. With a range of 15000 it gives 7500 plus the current position, so the drag stays inside the clip.

On the swipe path, suppose a full-screen swipe travels the equivalent of 60 dp upward. Today 60 is at least 40, and downY is greater than upY, so next() is called. With the default threshold of 40 the result is identical. If a host sets swipeThresholdDp to 80, the swipe falls short, nothing is called, and verticalSwipe is still cleared as before because that assignment precedes the threshold check.

Comments need to follow the code. The worked example above the target computation currently says one width moves the target by 120000. I reword it to say seekRangePerWidth, 120000 by default, and keep the example numbers, which remain correct for the default. The Chinese comment above the swipe threshold names 40dp; I change it to refer to swipeThresholdDp with its 40dp default. I also add a sentence to the class header saying both sensitivities can be tuned, since the header otherwise describes the gesture flow as fixed.

A test should pin down that a fresh controller reports 120000 and 40.0F from the getters. It should check that setSeekRangePerWidth(0), setSeekRangePerWidth(-1), setSwipeThresholdDp(-1F) and setSwipeThresholdDp(Float.NaN) throw IllegalArgumentException and leave the old values in place. setSwipeThresholdDp(0F) should be accepted. With a fake control wrapper, a scripted horizontal drag should produce onPositionChange targets matching the formula for both the default and a custom range. A vertical up event just under and just over a custom threshold should call the listener only in the second case.

@@ -5,7 +5,8 @@
  * vertical swipe, and later onScroll calls send a clamped seek target to the gesture components.
  * When the detector leaves an up or cancel event unhandled, onTouchEvent either commits the seek
  * or turns a long enough vertical swipe into next or last on the TikTokListener. setPlayState
- * keeps a copy of the state that canHandleGesture checks before acting.
+ * keeps a copy of the state that canHandleGesture checks before acting. The seek distance per
+ * view width and the swipe threshold default to fixed values and can be tuned through setters.
  */
 package com.studio.framework.player.dk;
 
@@ -77,6 +78,16 @@
      * seeks to it and resets it.
      */
     public int seekTarget = -1;              // 横向拖动目标位置
+    /**
+     * How far, in the player's position units, a drag across the full view width moves the seek
+     * target. Defaults to 120000; setSeekRangePerWidth changes it.
+     */
+    public int seekRangePerWidth = 120000;
+    /**
+     * Minimum vertical travel, in dp, between down and up for a swipe to switch videos. Defaults
+     * to 40; setSwipeThresholdDp changes it.
+     */
+    public float swipeThresholdDp = 40.0F;
     /**
      * May be null; each use checks for null first.
      */
@@ -236,11 +247,12 @@
                     // position, not from where the drag began.
                     int currentPos = (int) mControlWrapper.getCurrentPosition();
 
-                    // One full view width of drag moves the target by 120000. Example: width 1080,
-                    // finger 540 px to the right: deltaX is -540, so -540/1080 is 0.5, times
-                    // 120000 gives 60000, plus currentPos 30000 gives 90000. The two checks below
-                    // then clamp it into 0..maxDuration.
-                    int target = (int) (-deltaX / width * 120000 + currentPos);
+                    // One full view width of drag moves the target by seekRangePerWidth (120000 by
+                    // default). Example with the default: width 1080, finger 540 px to the right:
+                    // deltaX is -540, so -540/1080 is 0.5, times 120000 gives 60000, plus
+                    // currentPos 30000 gives 90000. The two checks below then clamp it into
+                    // 0..maxDuration.
+                    int target = (int) (-deltaX / width * seekRangePerWidth + currentPos);
                     if (target > maxDuration) target = maxDuration;
                     if (target < 0) target = 0;
 
@@ -353,8 +365,8 @@
                             Locale locale = LocaleHolder.locale;
                             Context context = this.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                            // 上下滑动超过 40dp 时切换上一个/下一个
-                            if (Math.abs(upY - this.downY) >= LocaleHolder.Companion.dpToPx(context, 40.0F)) {
+                            // 上下滑动超过 swipeThresholdDp (默认 40dp) 时切换上一个/下一个
+                            if (Math.abs(upY - this.downY) >= LocaleHolder.Companion.dpToPx(context, this.swipeThresholdDp)) {
                                 if (this.downY > upY) {
                                     TikTokListener listener = this.tikTokListener;
                                     if (listener != null) {
@@ -419,6 +431,36 @@
         }
     }
 
+    /**
+     * Sets how far, in the player's position units, a drag across the full view width moves the
+     * seek target. Must be positive. May be called before initView().
+     */
+    public final void setSeekRangePerWidth(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        this.seekRangePerWidth = range;
+    }
+
+    public final int getSeekRangePerWidth() {
+        return this.seekRangePerWidth;
+    }
+
+    /**
+     * Sets the minimum vertical travel, in dp, for a full-screen swipe to call next or last. Must
+     * not be negative; 0 lets any vertical swipe switch. May be called before initView().
+     */
+    public final void setSwipeThresholdDp(float dp) {
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException("dp must not be negative: " + dp);
+        }
+        this.swipeThresholdDp = dp;
+    }
+
+    public final float getSwipeThresholdDp() {
+        return this.swipeThresholdDp;
+    }
+
     @Override
     public final void initView() {
         // Runs first so that the base setup is done before components are added.
